When the link to the caster drops or the NTRIP client reports an error, the manager only prints the stack trace. Screens that show correction status learn nothing and have to keep polling the connection state. Parties that care should be able to register, per class, to be told when the current connection is lost or errors, with the throwable the client gave. Reports from a client that has already been disconnected or replaced must not reach them, because those losses were intended. Forwarding of correction data and the existing connect callbacks must keep working as they do now.

Every client the manager creates gets the same `ntripCallback` instance. Its `onRtcmData` forwards correction bytes to the network-differential serial channel and reports the byte count. Its `onError` and `connectionLost` only call `printStackTrace()`. The comment above them says so, and notes that `instantConnection` stays true and `isConnected` keeps following the client. So a dropped link is invisible to the rest of the program unless someone asks. The config fragment calls `isConnected()` and `isConnecting()` on the manager, and the diff presenter checks `isConnected()` before it disconnects. Both are probably doing that because nothing tells them when the state changes.

The `ConnectCallback` map only carries the result of a connect attempt through `onSuccess` and `onFailure`. It is the obvious place to look, but its shape is part of the public surface. The fragment implements `ConnectCallback` as an anonymous class, and the presenter passes one into `connect`. Adding methods to that interface would break those implementations. So I want a second, small interface for the state of an established connection, with `onConnectionLost(Throwable)` and `onError(Throwable)`. It gets its own `ConcurrentHashMap` keyed by class, with add, remove and clear methods that mirror the existing ones.

Keeping the two maps separate also keeps `clearConnectCallback` meaning exactly what it means today. The existing `addConnectCallback`, `removeConnectCallback` and `connect(classTag, callback)` lines in callers compile and behave as before. The activity's `removeConnectCallback(getClass())` still removes only the connect callback. A class that registers for state updates removes them with the matching new remove method.

The harder part is telling a loss the caller asked for apart from one it did not ask for. The single shared `ntripCallback` has no idea which client is speaking. `connect` tears down the old client through `disconnect()` before it creates a new one. If the old client reports `connectionLost` while shutting down, or a little later on its own thread, a shared dispatcher would tell listeners the link dropped just as a fresh connection starts. So I give each client its own small wrapper, an inner `ClientCallback` that remembers the client it was made for. It delegates all three methods to `ntripCallback`, so printing and RTCM forwarding stay the same for old and new clients alike. It dispatches to the state callbacks only while its owner is still the manager's `client`. In `connect`, `client.setCallback(ntripCallback)` becomes `client.setCallback(new ClientCallback(client))`.

I considered gating on `instantConnection` instead. It fails in the replacement case: by the time a delayed report from the old client arrives, `connect` has already set the flag true again for the new client. Comparing identities handles that case and the plain disconnect case with a single condition.

For the identity check to catch intended shutdowns, `disconnect` has to drop its reference before it tells the client to stop. Today it calls `client.disconnect()` inside the try and only afterwards sets `client = null` and `instantConnection = false`. I will copy the field into a local, clear both fields, and then call `disconnect()` on the local, keeping the same catch of `NtripException | IOException` that prints and swallows. The end state is identical. The reference is still dropped whatever happens, and the guard that throws `IllegalStateException` when there is no client stays in place above.

The one observable shift is timing: while the old client is shutting down, `isConnected()` and `isInstantConnection()` already return false. That is the truthful answer during a teardown the caller asked for.

Here is a concrete case. A registered screen is connected, and the caster closes the socket. Today the client calls `connectionLost(e)` on `ntripCallback`, the trace is printed, and the screen learns nothing until it next polls. Under the new lines the wrapper prints the same trace through `ntripCallback`. It sees that its owner is still `client` and calls `onConnectionLost(e)` on every registered state callback with that same throwable. `instantConnection` stays true as before, because the wrapper changes no state. That matches the existing comment's promise, and with automatic reconnect enabled in `init` the client probably tries again by itself.

Now a second case. `connect` is called while a client is up. `disconnect()` sets `client` to null and then stops the old client. Any `connectionLost` the old client reports, synchronously or later, reaches its wrapper, which finds `owner != client` and only prints. The new client is then created and gets its own wrapper, which does dispatch. Correction bytes that the old client still delivers during shutdown are forwarded to the serial port exactly as they are today, because `onRtcmData` is delegated without any check.

On threading, the reports come from whatever thread the client library uses, probably not the main thread. UI listeners will have to post to the main thread themselves, as they presumably already do for `ConnectCallback`, which is called from the `IActionListener`. `client` is not volatile. The wrapper's read of it has the same visibility as `isConnected()` reading it from other threads, so I keep the file's existing approach rather than introduce a different memory model for one field. The `ConcurrentHashMap` lets listeners be added or removed while a dispatch iterates over `values()`. Like the existing map, it rejects null keys and values, so `addConnectionStateCallback` throws on null the same way `addConnectCallback` does.

Several comments need mending. The comment above `onError` and `connectionLost` in `ntripCallback` says errors are only printed. That is still true of that object, but it now needs to say that the per-client wrapper passes them on. The `disconnect` body needs a short comment explaining why the reference is cleared first. The new interface, map and wrapper each get a brief explanation in the file's style.

`onLocationData` needs nothing new. It already copies `client` to a local and sends GGA through that client. `init` and the options are untouched.

A test should pin down four things against a fake `INtripClient`:

- After `connect`, a `connectionLost` raised through the callback set on that client reaches a registered state callback exactly once, with the same throwable, and `onError` likewise.
- After `disconnect()`, a report raised through the old client's callback reaches no state callback.
- After a second `connect`, reports from the first client are ignored while reports from the second are delivered.
- RTCM data from either client is still written to the serial channel. Removing a state callback by class stops its notifications, and clearing the connect callbacks leaves state callbacks registered.

@@ -137,8 +137,9 @@
             NetWorkStatusListener.getInstance().attachListener(data.length);
         }
 
-        // Errors and lost connections are only printed; no state here changes, so
-        // instantConnection stays true and isConnected keeps following the client.
+        // Errors and lost connections are only printed here; no state here changes, so
+        // instantConnection stays true and isConnected keeps following the client. The
+        // per-client ClientCallback passes them on to the state callbacks afterwards.
         @Override
         public void onError(Throwable throwable) {
             throwable.printStackTrace();
@@ -155,6 +156,13 @@
      * entries, and it rejects null keys and values.
      */
     private ConcurrentHashMap<Class<?>, ConnectCallback> connectCallbackHashMap = new ConcurrentHashMap<>();
+
+    /**
+     * Callbacks told when the current client loses its connection or reports an error. Kept apart
+     * from the connect callbacks, with the same one-per-class key rule and the same null
+     * rejection.
+     */
+    private ConcurrentHashMap<Class<?>, ConnectionStateCallback> connectionStateCallbackHashMap = new ConcurrentHashMap<>();
 
     /**
      * Throws IllegalStateException unless init ran first. The callback is stored only when both
@@ -197,7 +205,9 @@
                 }
             }
         });
-        client.setCallback(ntripCallback);
+        // Each client gets its own wrapper so that reports from a client that has since been
+        // disconnected or replaced do not reach the state callbacks.
+        client.setCallback(new ClientCallback(client));
         instantConnection = true;
     }
 
@@ -211,15 +221,18 @@
             throw new IllegalStateException("You have not yet connected and cannot perform the disconnect operation.");
         }
 
+        final INtripClient oldClient = client;
+        // Cleared before the client is told to stop, so a loss it reports while shutting down is
+        // recognised as intended and not passed to the state callbacks.
+        client = null;
+        instantConnection = false;
+
         try {
             // Also stops a connect, retry or login still in progress.
-            client.disconnect();
+            oldClient.disconnect();
         } catch (NtripException | IOException e) {
             e.printStackTrace();
         }
-
-        client = null;
-        instantConnection = false;
     }
 
     public void onLocationData(@NonNull final LocationStatus locationStatus) {
@@ -280,6 +293,33 @@
     }
 
     /**
+     * 添加连接状态回调，连接断开或出错时通知
+     *
+     * @param classTag                是哪个类设置的
+     * @param connectionStateCallback 回调函数
+     */
+    public void addConnectionStateCallback(Class<?> classTag, ConnectionStateCallback connectionStateCallback) {
+        // A second callback for the same class replaces the first.
+        connectionStateCallbackHashMap.put(classTag, connectionStateCallback);
+    }
+
+    /**
+     * 移除连接状态回调
+     *
+     * @param classTag 是哪个类设置的
+     */
+    public void removeConnectionStateCallback(Class<?> classTag) {
+        connectionStateCallbackHashMap.remove(classTag);
+    }
+
+    /**
+     * Removes every connection state callback; the connect callbacks are left as they are.
+     */
+    public void clearConnectionStateCallback() {
+        connectionStateCallbackHashMap.clear();
+    }
+
+    /**
      * Holder idiom: the instance is created on the first getInstance call, and JVM class
      * initialization creates it only once.
      */
@@ -292,4 +332,58 @@
 
         void onFailure(int reason, Throwable throwable);
     }
+
+    /**
+     * Told about the connection of the current client only; called on the client's thread.
+     */
+    public interface ConnectionStateCallback {
+        void onConnectionLost(Throwable throwable);
+
+        void onError(Throwable throwable);
+    }
+
+    /**
+     * Bound to one client. Everything goes to ntripCallback as before, and errors and lost
+     * connections are passed to the state callbacks only while that client is still the current
+     * one.
+     */
+    private class ClientCallback implements NtripCallback {
+
+        private final INtripClient owner;
+
+        ClientCallback(INtripClient owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onRtcmData(byte[] data) {
+            ntripCallback.onRtcmData(data);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            ntripCallback.onError(throwable);
+            if (!isCurrent()) {
+                return;
+            }
+            for (ConnectionStateCallback callback : connectionStateCallbackHashMap.values()) {
+                callback.onError(throwable);
+            }
+        }
+
+        @Override
+        public void connectionLost(Throwable throwable) {
+            ntripCallback.connectionLost(throwable);
+            if (!isCurrent()) {
+                return;
+            }
+            for (ConnectionStateCallback callback : connectionStateCallbackHashMap.values()) {
+                callback.onConnectionLost(throwable);
+            }
+        }
+
+        private boolean isCurrent() {
+            return owner == client;
+        }
+    }
 }
